In the privacy prompt, the code that handles a tapped link spells out the whole web view launch twice, once per document, though only the page title differs. Have the launch stated once, so the two links cannot drift apart, with tapping behaviour unchanged.

When a link in the message is tapped, the span's onClick compares the link's url with the privacy policy address and then with the user agreement address. Each branch then builds a WebViewData and calls host.startActivityWithExtra with WebViewActivity. The two calls are identical except for the address and the title string, and the address is one the branch has just found equal to url. The only real decision is which title goes with the link, and it is buried in two long, nearly matching lines inside an anonymous class inside a loop.

I want the comparison to choose just the title resource, with a single launch after it. This could stay inside the anonymous class, but a private method on the dialog reads better: the span only says that a tap opens its link, and setupViews keeps to preparing text. A map from address to title would also work, but for two entries it adds more than it removes, and it would tempt someone to read the addresses earlier than tap time, which is when they are compared now.

Passing url to WebViewData instead of calling the getter again is safe because that point is reached only after equals has succeeded, so the text is the same. The order of the checks has to stay, so that if both addresses were ever equal the privacy policy title would still win. A url matching neither must still open nothing, which calls for an explicit return before the launch.

Take a link whose url equals HostConfig.getPrivacyPolicyUrl(): today it opens WebViewActivity with that address and the R.string.privacy_policy title, and it will do the same afterwards. A link to some third address falls through both conditions today and starts nothing; with the new method it returns early and starts nothing. A test should pin down both documents with their titles, plus the unmatched address. The method can be private, so nothing outside the dialog needs to change.

@@ -87,11 +87,7 @@
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    if (HostConfig.getPrivacyPolicyUrl().equals(url)) {
-                        host.startActivityWithExtra(WebViewActivity.class, new WebViewData(HostConfig.getPrivacyPolicyUrl(), host.getString(R.string.privacy_policy)));
-                    } else if (HostConfig.getUserAgreementUrl().equals(url)) {
-                        host.startActivityWithExtra(WebViewActivity.class, new WebViewData(HostConfig.getUserAgreementUrl(), host.getString(R.string.user_agreement)));
-                    }
+                    openLinkedPage(url);
                 }
             }, start, end, flags);
             spannable.removeSpan(span);
@@ -102,4 +98,17 @@
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         tvMessage.setText(spannable);
     }
+
+    // Only the title depends on which configured address was tapped; any other URL is ignored.
+    private void openLinkedPage(String url) {
+        int titleId;
+        if (HostConfig.getPrivacyPolicyUrl().equals(url)) {
+            titleId = R.string.privacy_policy;
+        } else if (HostConfig.getUserAgreementUrl().equals(url)) {
+            titleId = R.string.user_agreement;
+        } else {
+            return;
+        }
+        host.startActivityWithExtra(WebViewActivity.class, new WebViewData(url, host.getString(titleId)));
+    }
 }
